When a sent chat message is rejected, the server's reasons inside the response's "data" section are only shown as toasts. The caller's handler gets a failure with no texts at all, and notices are toasted too. Code that has no screen to show toasts on, such as background sends or tests, cannot learn why a message was refused, and it cannot stop the toasts from appearing.

Sending a message should offer a way to turn the toasts off. With toasts off, the rejection reasons should reach the handler as texts and nothing should be toasted. Existing callers must keep today's behaviour unchanged.

Today `postMessage` builds the request and posts it. In the success callback it looks for an "errors" list inside the "data" map. Each entry is run through `Utils.toString` and toasted through `Notifications.getInstance().toast`. If the list is non-empty, the handler is told of the failure with `new String[0]`. The base `onSuccess` still runs before the early return. A "notices" list is handled the same way, without stopping the parse. The comment there says this outright: errors are "toasted one by one rather than passed to the handler as texts". So the only place the reason for a rejection ends up is on screen.

That is the gap. The handler is the caller's only channel, and for this kind of failure it carries nothing. A caller that wants to show the reason inline, log it, or assert on it in a test has nowhere to get it from. The toasts also fire whether or not the caller wants them. The test that sends "Lunch?" to contact 2 goes through exactly this path, and so does the chat screen's send.

I want a per-call choice. By default nothing changes: errors and notices are toasted and the handler gets an empty array. With toasts switched off, each error text goes into the array handed to `handler.onFailure`, in the order the server listed them, and no toast is shown at all. The existing four-argument `postMessage` keeps its exact signature and delegates with toasts on. The chat screen and the test compile and behave as they do now.

I considered changing the default so the handler always gets the texts and the toasts still happen. But a caller that already shows its own message on failure would then show the reason twice. It would also change what the existing callers receive, and I don't want that. A boolean on an overload is the smallest way to express the choice. It needs no new type. It also fits how `getMessages` already offers overloads that funnel into one implementation.

The new parameter sits before the handler, as `postMessage(contactId, messageText, minId, showToasts, handler)`. The two overloads differ in arity, so there is no ambiguity, and the handler stays last as everywhere else in this class. The flag is declared `final` so the anonymous `ApiResponseHandler` can read it. The request itself is untouched: "id_contact", "text" and "max_id" are sent exactly as before, so nothing on the server side is affected.

Inside the errors block I collect the texts into a local `ArrayList<String>` only when toasts are off, and toast them otherwise. The failure call then becomes `dataErrors.toArray(...)`. With toasts on, that list stays empty and the call hands over a zero-length array, identical to today's `new String[0]`. With toasts off, it hands over the texts. The condition `errorsList.size() > 0` stays as is. A non-empty errors list therefore still ends the call early, still skips the status and message parsing, and still calls `super.onSuccess` before returning. The local list is cleared afterwards, the same way this class tidies up its other temporary lists.

Notices need a decision. They are informational and never reach the handler today. A caller asking for no toasts is asking for none, so with the flag off I skip the notices block entirely rather than invent a new way to deliver them. Guarding it with `showToasts &&` in front of the existing condition keeps the parse of "im_status" and "messages" below it exactly as it is. I will say in the method comment that notices are dropped in that mode, so nobody expects to find them in the handler.

Take a response whose "data" holds "errors": ["Too long"]. Under the present lines a toast reading "Too long" appears and the handler's `onFailure` receives an empty array. Through the four-argument call after the change, the outcome is the same. Through the new overload with `showToasts` false, no toast appears and `onFailure` receives the array ["Too long"]. Now take "errors": [] with "notices": ["Sent"] plus valid "im_status" and "messages". Today, and with toasts on, "Sent" is toasted and the handler succeeds with the parsed messages. With toasts off, nothing is toasted and the handler succeeds with the same messages and status.

The comments have to follow. The block comment over the errors handling and the one just above the failure call now describe both modes. The notices comment mentions the skip. The method's javadoc gains a sentence on the toasts, and the class header gets one line saying that `postMessage` can route in-data errors to the handler instead of toasting them. The rest of the header, about fallbacks and clearing, stays true.

A test should cover three cases. The first is that the existing call still reports an empty error array when "data" carries errors. The second is that the silent overload reports the server's texts in order. The third is that a response with notices but no errors still succeeds in silent mode, with the same messages and status as the toasting path.

@@ -5,7 +5,9 @@
  * ImStatus for the given ImResponseHandler. Parsing falls back instead of throwing: failed casts
  * and loads go to Base.reportCrash and are replaced by empty maps or lists. Each anonymous
  * ApiResponseHandler notifies the caller's handler first and then calls its own super method, and
- * the parsed maps inside the response are cleared on the way.
+ * the parsed maps inside the response are cleared on the way. postMessage toasts errors and
+ * notices found inside "data" unless the caller turns toasts off, in which case those errors reach
+ * the handler as texts instead.
  */
 package com.tordefen.datingpro.modules.im.api;
 
@@ -334,9 +336,19 @@
   }
 
   /**
-   * The minId argument is sent under the key "max_id"; the text is sent as given.
+   * The minId argument is sent under the key "max_id"; the text is sent as given. Errors and
+   * notices that the server places inside "data" are shown as toasts.
    */
   public void postMessage(final int contactId, final String messageText, final int minId, final ImResponseHandler handler) {
+    postMessage(contactId, messageText, minId, true, handler);
+  }
+
+  /**
+   * Same request as above. With showToasts set to false nothing is toasted: errors found inside
+   * "data" reach the handler as texts in server order, and notices are dropped. This suits callers
+   * that have no screen to show toasts on.
+   */
+  public void postMessage(final int contactId, final String messageText, final int minId, final boolean showToasts, final ImResponseHandler handler) {
     RequestParams params = new RequestParams();
     params.put("id_contact", contactId);
     params.put("text", messageText);
@@ -363,18 +375,24 @@
             dataObject = new LinkedTreeMap();
           }
 
-          // Errors that the server places inside "data" are toasted one by one rather than passed
-          // to the handler as texts.
+          // Errors that the server places inside "data" are toasted one by one and the handler
+          // gets no texts; with showToasts off they go to the handler as texts instead.
           if (dataObject.containsKey("errors") && dataObject.get("errors") instanceof ArrayList) {
             ArrayList errorsList = (ArrayList)dataObject.get("errors");
+            ArrayList<String> dataErrors = new ArrayList<String>();
             for (Object errorObject : errorsList) {
               String error = Utils.toString(errorObject);
-              Notifications.getInstance().toast(error);
-            }
-            // The errors are shown as toasts already, so the handler learns of the failure with
-            // no texts of its own.
+              if (showToasts) {
+                Notifications.getInstance().toast(error);
+              } else {
+                dataErrors.add(error);
+              }
+            }
+            // When the errors are shown as toasts already, the handler learns of the failure
+            // with no texts of its own; otherwise it receives them in server order.
             if (errorsList.size() > 0) {
-              handler.onFailure(new String[0]);
+              handler.onFailure(dataErrors.toArray(new String[dataErrors.size()]));
+              dataErrors.clear();
               // This exit still calls the base handler before returning, but unlike the other
               // paths it leaves the "data" map uncleared.
               super.onSuccess(dataMap, errorList, noticeList);
@@ -382,8 +400,9 @@
             }
           }
 
-          // Notices are only toasted; they do not stop the status and messages from being parsed.
-          if (dataObject.containsKey("notices") && dataObject.get("notices") instanceof ArrayList) {
+          // Notices are only toasted, and skipped entirely with showToasts off; they do not stop
+          // the status and messages from being parsed.
+          if (showToasts && dataObject.containsKey("notices") && dataObject.get("notices") instanceof ArrayList) {
             ArrayList noticesList = (ArrayList)dataObject.get("notices");
             for (Object noticeObject : noticesList) {
               String notice = Utils.toString(noticeObject);
